Swiping a view away goes wrong as soon as a second finger touches it. The swipe distance is read from whichever finger happens to come first in the event, so when the finger that began the gesture lifts and another stays down, the distance leaps to that other finger. A plain two-finger touch, with neither finger moving, can then count as a swipe past half the width and dismiss the view. Make the swipe follow real finger movement: extra fingers landing or lifting must neither shift the view nor dismiss it. One-finger swipes, flings and taps must behave as they do today.

The listener measures a swipe as `event.getRawX() - mDownX`, once in the move case and once in the up case. `getRawX()` without an argument gives the raw x of the finger at index 0 of the event. That is the finger that started the gesture only for as long as that finger stays down and stays first. The fields hold a down position, a swiping flag and a velocity tracker; nothing records which finger the down position belongs to.

So the cause is a mismatch between the two operands. `mDownX` is bound to the first finger, while the other side of the subtraction is bound to a position in the event. Once the first finger lifts with a second one still on the view, index 0 is the second finger, and the subtraction yields the distance between two fingers rather than the distance one finger has travelled.

Take a view 300 pixels wide. Finger A goes down at raw x 100, finger B lands at 280, then A lifts and B lifts, with no movement by either. On the final up the present line computes 280 - 100 = 180. Half the width is 150, and the rule described there dismisses when the finger ended more than half the width away, so the view goes although nobody swiped it. If a move event arrives before the up, `dx` is also 180, which is very likely past the slop, so the gesture is marked as a swipe too.

A real swipe suffers as well. A goes down at 100 and drags to 160, so the distance is 60. B is resting at 200 when A lifts. The next move reports 200 - 100 = 100, a jump of 40 that no finger made. The move case probably uses `dx` directly as the view's translation, so the user would see the view leap under the hand.

The remedy is to remember the driving finger by its pointer id, which is stable for as long as that finger stays down, unlike its index. I record it at the allowed down, next to where the tracker is obtained, and clear it in `reset` along with the rest of the gesture state. Both distance readings then go through one `travel` method, so move and up cannot disagree about which finger they mean.

When the driving finger lifts and others remain, something has to happen to the gesture. One choice is to end it there, treating that lift like the final up. I prefer to let a remaining finger take over, because the user still has a hand on the view, and ending early would leave moves arriving for a gesture that is already settled. The takeover keeps the distance reached so far and rebases `mDownX` so that the new finger starts from exactly that distance.

With that, the first example changes as wanted. When A lifts, its travel is 100 - 100 = 0, so `mDownX` becomes 280 - 0 = 280. When B lifts at 280 the travel is 0, which is not more than 150, and with no movement there is no fling to speak of. The view stays where it is.

In the second example the travel at A's lift is 60, so `mDownX` becomes 200 - 60 = 140. B at 200 still gives 60, and B at 210 gives 70: only real movement counts. If A then touches down again at 20 and is listed ahead of B, the present subtraction would read 20 - 100 = -80. With the finger looked up by id, B is found at index 1, its raw x works out as 20 + (210 - 20) = 210, and the travel stays 70.

Reading the raw x of a finger other than the first needs care. The indexed `getRawX` exists only from API level 29, and I don't know that the app can require that. Adding the difference of the two local x values to the first finger's raw x gives the same result for a view that is only moved sideways, and works on every level. The shared shift that `offsetLocation` applies to local coordinates cancels out in that difference. I group the difference in parentheses so that at index 0 it is exactly zero, and a one-finger gesture gets precisely the number it gets today, with no rounding drift.

The fling speed needs the same treatment. `getXVelocity()` without an argument leaves the choice of finger to the tracker, which might not be the finger whose travel is being judged. Passing the remembered id makes the speed and the distance describe the same finger, which matters because the rule also compares their directions. With one finger down, both forms should give the same value.

I also pass the event of an extra finger landing to the tracker. Pointer ids are reused, so a finger that lifts and comes back can carry the same id; without hearing about the landing, the tracker would probably join the old path to the new one and report a false speed. The landing does not change the driving finger. Both of the extra-finger cases return false, so the view's own touch handling goes on seeing these events.

One awkward case is a lift the listener never hears about, for instance if the view is disabled for part of a gesture, since a disabled view does not call its touch listener. Then the remembered id is missing from the next event, and `findPointerIndex` returns -1, which would make `getX` throw. The present lines cannot fail that way, and I don't want to introduce it. `travel` therefore lets the first finger take over, starting from the view's current translation if a swipe is under way, or from zero if not.

No caller has to change. The constructor and the callbacks are untouched, and `OtherAssetsSummaryFragment`, which attaches this listener to an alert view with a null token, keeps compiling as it is. What its users notice is that an alert no longer slides away because two fingers rested on it. Gestures refused by `canDismiss` still have no tracker, so the extra-finger cases leave them alone too.

Tests should build events with several pointers and pin down the numbers above. The two-finger touch on a 300 pixel view must not lead to `onDismiss`. The handover must leave the translation at 60 with B still at 200 and move it to 70 with B at 210, also after A lands again in front of B. A lift by a finger that is not driving must change nothing. A one-finger drag past 150 should still dismiss, and a one-finger tap should still return false on the up so that the click goes through.

@@ -5,6 +5,10 @@
  * from an allowed down until reset recycles it on up or cancel. Down always returns false, so the
  * view's own touch handling also sees the gesture, which is how taps still reach its click
  * listener.
+ *
+ * One finger at a time drives the gesture. It is remembered by its pointer id, because its index in
+ * the event can change when other fingers land or lift. When the driving finger lifts while others
+ * stay down, one of them takes over with the distance reached so far, so the view does not jump.
  */
 package com.mobile.tiaa.cref.utils;
 
@@ -35,7 +39,11 @@
     private final int mMinFlingVelocity;
     private final long mAnimationTime;
 
+    // The raw x that travel is measured from: where the driving finger went down or, once another
+    // finger has taken over, the point that keeps the distance reached so far.
     private float mDownX;
+    // Pointer id of the finger that drives the gesture, or INVALID_POINTER_ID when none is tracked.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mSwiping;
     private VelocityTracker mVelocityTracker;
 
@@ -63,6 +71,7 @@
                 // When canDismiss refuses, no tracker is made and the moves and release of this
                 // gesture are all ignored until the next down.
                 if (mCallbacks.canDismiss(mToken)) {
+                    mActivePointerId = event.getPointerId(0);
                     mVelocityTracker = VelocityTracker.obtain();
                     mVelocityTracker.addMovement(event);
                 }
@@ -72,7 +81,7 @@
                     return false;
                 }
                 mVelocityTracker.addMovement(event);
-                float dx = event.getRawX() - mDownX;
+                float dx = travel(event);
                 if (Math.abs(dx) > mSlop) {
                     mSwiping = true;
                     // Once the swipe starts, a scrolling parent such as a list may no longer take
@@ -88,14 +97,30 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger does not drive the gesture. The tracker still hears of it, since
+                // the finger may reuse the pointer id of one that lifted earlier.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                // Only the lift of the driving finger matters. The event still lists that finger,
+                // so the one to take over is the first of the others.
+                if (mVelocityTracker != null && event.getPointerId(lifted) == mActivePointerId) {
+                    takeOver(event, lifted == 0 ? 1 : 0, travel(event));
+                }
+                return false;
             case MotionEvent.ACTION_UP:
                 if (mVelocityTracker == null) {
                     return false;
                 }
-                float moved = event.getRawX() - mDownX;
+                float moved = travel(event);
                 mVelocityTracker.addMovement(event);
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocity = mVelocityTracker.getXVelocity();
+                // The speed of the same finger that moved was measured from.
+                float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
                 // Dismisses when the finger ended more than half the width away (integer half: a
                 // 301-pixel view needs more than 150), or on a fling at least mMinFlingVelocity
                 // fast in the direction of travel. A fling back toward the start does not dismiss.
@@ -144,5 +169,38 @@
         }
         mSwiping = false;
         mDownX = 0;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Returns how far the gesture has moved sideways, following the driving finger wherever it
+     * stands in the event.
+     */
+    private float travel(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The lift of the driving finger never got here, for instance because the view was
+            // disabled at that moment. The first finger goes on from where the view is now.
+            index = 0;
+            takeOver(event, index, mSwiping ? mView.getTranslationX() : 0f);
+        }
+        return rawXAt(event, index) - mDownX;
+    }
+
+    /**
+     * Makes the finger at the given index drive the gesture, as if it had already moved the given
+     * distance.
+     */
+    private void takeOver(MotionEvent event, int index, float distance) {
+        mActivePointerId = event.getPointerId(index);
+        mDownX = rawXAt(event, index) - distance;
+    }
+
+    /**
+     * Returns the raw x of the finger at the given index. getRawX() reads the first finger only and
+     * its indexed form needs API level 29, so the local distance between the two is added to it.
+     */
+    private float rawXAt(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX(0));
     }
 }
